SocketClient.send() is not reliable once more than one thread uses the client. Every send stores its outcome in one shared flag and resets it at the start, so one send can wipe out or take over another's error. Two senders can also write to the output stream at the same time and mix their frames. If the caller is interrupted, send() returns before its sender has finished, and the returned flag may not describe that send. A sender that dies from an unchecked exception is reported as a success. Each send should run alone and return its own outcome.

Today send() clears the shared sendResult field, starts a new SendThread, joins it and returns whatever sendResult holds at that moment. SendThread reports a failure through reportError(true), and reportError only assigns the flag. Nothing stops a second caller from doing the same thing at the same time, and nothing ties a reported failure to the call that caused it.

Take two threads, A and B, calling send() together. A's sender finds the socket unusable and calls reportError(true), so sendResult becomes true. Before A reads the flag, B enters send() and sets sendResult to false. A then returns false and tells its caller the frame went out when it did not. The race also runs the other way: a failure from B's sender can arrive while A's successful send is about to read the flag, and A then returns true. The comment on send() claims that "the returned sendResult tells whether this send failed", and that is only true when sends never overlap.

Overlap causes a second problem that involves the stream, not the flag. Every SendThread writes to the same package-visible outputStream, and the two SendThreads run in parallel. If a frame is written in more than one call, or two large frames are written at once, the peer can receive bytes from two messages mixed together. The protocol probably relies on each frame arriving whole, so this is worse than a wrong return value.

Interruption makes both problems worse. When join() throws InterruptedException, send() logs "发送被中断" and returns immediately. At that point the sender may still be running, so the returned value is whatever the flag happened to hold, and the caller's next send() can start a second writer while the first is still busy. The interrupt status is also lost: the exception is caught and not restored.

The last gap is a sender that dies instead of reporting. SendThread checks outputStream and isConnected() before it writes. If an unchecked exception escapes it anyway, for example because disconnect() tears the stream down between the check and the write, ThreadExceptionHandler receives the exception and reportError is never called. send() then returns false, which callers read as success.

I want three properties. Only one sender runs at a time. The answer a caller gets comes from its own sender. A sender that ends abnormally counts as a failure. For the first, send() takes a private sendLock for the whole life of its SendThread. I use a dedicated lock object and not the client's monitor, because connect() and disconnect() synchronize on the instance. If a stuck write held that monitor, disconnect() could never run, and disconnect() closing the socket is the one thing that can break a blocked write. With a separate lock, disconnect() can still close the streams under an in-flight send. The failing write then ends that send with an error, so the waiting send() returns true.

For the second property I bind failures to threads. reportError always runs on the SendThread itself, probably only there, so it adds Thread.currentThread() to a concurrent set when the error is true and removes it otherwise. After the join, send() removes its own sender from the set, and the result of that removal is the answer. The lock alone would already make a plain flag correct inside send(). But sendResult is package-visible, and code elsewhere in the package may write it. With the set, the answer depends only on the thread that did the work, and the entry is cleared as it is read, so the set never holds more than the current sender. I keep sendResult for anything that still reads it. It now holds the outcome of the most recent finished send, and it becomes volatile because it is written under sendLock and may be read without it. Its comment has to say this, and the class comment and the send() comment have to stop promising what they promised before.

For abnormal endings, send() still builds its ThreadExceptionHandler but wraps it in an anonymous Thread.UncaughtExceptionHandler. The wrapper first adds the dying thread to the failure set and then passes the exception on unchanged, so the handler's logging and other behaviour stay as they are. The JVM runs the uncaught handler on the dying thread before that thread ends. The join therefore returns only after the failure is recorded, so the order holds without extra waiting.

For interruption, a small helper joins the sender in a loop and remembers whether an interrupt arrived. send() keeps waiting because returning early is exactly what lets two writers overlap. Once the sender has finished, send() logs the same "发送被中断" message once and restores the interrupt status on the calling thread. The caller then gets the real outcome and can still see that it was interrupted. Returning true at once would be the other choice, but it would report a failure for a frame that may actually go out, and the writer would keep running without the lock.

Callers will notice a few differences. A second send() now waits until the first has finished. An interrupted send() returns later than before and with its own sender's outcome, and the interrupt flag is set again. A sender that throws now produces true instead of false. The existing test that sends on a client that never connected still gets true, since SendThread probably reports an error on that path and the set then contains that sender. Session's single sends and disconnect() are unaffected apart from the ordering between sends.

One case I accept: a send whose write blocks forever keeps sendLock, so later sends wait behind it until disconnect() closes the socket. Today those later sends would write into the same stuck stream anyway. A timeout would need a way to stop the blocked writer, and this client does not have one.

A test should start two sends on an unconnected client from two threads and check that both return true. A real reporting failure must never be overwritten. A second test should install a client whose stream throws at write time and check that send() returns true. A third should interrupt the caller during a send and check that send() returns only after the sender thread is no longer alive, with Thread.currentThread().isInterrupted() true afterwards.

@@ -1,9 +1,10 @@
 /*
  * TCP client that connects with a three-second timeout, then starts a ReceiveThread built with
  * this client. The package-visible streams, receiveBuffer and listener are the state open to that
- * thread and to SendThread. Every send() runs on a new SendThread and waits for it. connect()
- * first tears down any earlier socket, and disconnect() interrupts the reader before it closes the
- * streams and the socket.
+ * thread and to SendThread. Sends run one at a time: each send() starts a new SendThread, holds a
+ * send lock until that thread has ended, and answers with the outcome that very thread reported.
+ * connect() first tears down any earlier socket, and disconnect() interrupts the reader before it
+ * closes the streams and the socket.
  */
 package cn.com.ralvivan.sdkdefault.transport;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Socket客户端
@@ -79,32 +83,73 @@
         return true;
     }
 
-    boolean sendResult = false;
+    /**
+     * Outcome of the most recent send() that has finished, kept for code that still reads it.
+     * Each send() returns its own outcome, never this shared value.
+     */
+    volatile boolean sendResult = false;
+    /** Held by send() for the whole life of one SendThread, so frames never mix on the stream. */
+    private final Object sendLock = new Object();
+    /** Sender threads that reported an error or died from an uncaught exception. */
+    private final Set<Thread> failedSenders =
+            Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
     /**
-     * Each call sends on a new thread and waits for it, so the returned sendResult tells whether
-     * this send failed.
+     * Sends on a new thread and waits for it to end. Calls from several threads run one after
+     * another. Returns true when this send's own thread reported an error or died from an
+     * exception. An interrupt does not cut the wait short; it is restored once the send is over.
      */
     public final boolean send(byte[] data) {
-        sendResult = false;
-        ThreadExceptionHandler ueh = new ThreadExceptionHandler();
-        SendThread sender = new SendThread(this, data);
-        sender.setName("sendthread");
-        sender.setUncaughtExceptionHandler(ueh);
-        sender.start();
-        try {
-            // The caller waits for the SendThread to end, so the flag read below belongs to this
-            // send. If the wait is interrupted, the flag may not yet reflect the send.
-            sender.join();
-        } catch (InterruptedException e) {
-            DeviceLogger.log("SENTER.DEVICE_LOG", "发送被中断");
+        synchronized (sendLock) {
+            final ThreadExceptionHandler ueh = new ThreadExceptionHandler();
+            SendThread sender = new SendThread(this, data);
+            sender.setName("sendthread");
+            sender.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    // A sender that dies before reporting must still count as a failed send.
+                    failedSenders.add(t);
+                    ueh.uncaughtException(t, e);
+                }
+            });
+            sender.start();
+            boolean interrupted = awaitSender(sender);
+            boolean failed = failedSenders.remove(sender);
+            sendResult = failed;
+            if (interrupted) {
+                DeviceLogger.log("SENTER.DEVICE_LOG", "发送被中断");
+                Thread.currentThread().interrupt();
+            }
+            return failed;
         }
-        return sendResult;
     }
 
-    /** Called by SendThread when a send fails; send() answers true once an error is reported. */
+    /**
+     * Waits for the sender to end even when the caller is interrupted, because the next send must
+     * not start while this one may still be writing. Returns whether an interrupt arrived.
+     */
+    private static boolean awaitSender(Thread sender) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                sender.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Called by SendThread, on its own thread, when a send fails. The error is tied to the calling
+     * sender, so concurrent or later sends cannot take over or erase this outcome.
+     */
     final void reportError(boolean error) {
-        sendResult = error;
+        if (error) {
+            failedSenders.add(Thread.currentThread());
+        } else {
+            failedSenders.remove(Thread.currentThread());
+        }
     }
 
     public final synchronized void disconnect() throws IOException {
